The script runner only copes with lines that return rows. An INSERT, UPDATE or CREATE TABLE line is treated as an SQL error and the user is asked whether to go on. Such lines should run normally and report how many rows they affected, so that ordinary scripts run through.

Each line of the file that is neither empty nor starts with # goes to stmt.executeQuery, and the code then reads the ResultSetMetaData to print the column names. The JDBC contract for executeQuery is that the statement yields a single ResultSet, and a driver is meant to throw SQLException when it does not. So a script that changes data or creates tables hits an error on a perfectly good statement, and the header comment says that after an SQL error the tool asks on standard input whether to go on. Depending on the driver, the statement may even have taken effect before the exception, which makes that question misleading.

I want Statement.execute here, because it accepts any kind of statement and says through its boolean whether a ResultSet came back. The alternative is to look at the first word of the line and choose between executeQuery and executeUpdate, but that means guessing at SQL keywords, and things like SHOW or a procedure call would easily be misjudged. The driver already knows the answer.

When execute returns true, getResultSet supplies the result and the existing printing carries on from the metadata as before. When it returns false, I print getUpdateCount, then a blank line as a separator, and move on to the next line. The count can be -1 when there is no result at all, and printing that as a number of rows would be silly, so that case gets its own short text. A statement that is really wrong still throws SQLException from execute.

For "select 1" the output stays a column heading and one row. For "delete from t" matching three rows, a conforming driver throws today; afterwards the tool prints "3 row(s) affected." A CREATE TABLE normally gives "0 row(s) affected." A test should pin down a script mixing a CREATE, an INSERT and a SELECT that runs to the end without a question. The header comment speaks only of queries and rows, so it has to describe both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that loads a JDBC driver, connects to a URL and runs each non-comment line of
- * an SQL file as a separate query, printing the column names and then every row. Options -d, -u
+ * an SQL file as a separate statement. A query prints the column names and then every row; any
+ * other statement prints how many rows it affected, if the driver gives a count. Options -d, -u
  * and -f choose the driver, URL and file, otherwise defaults are used; -h prints usage and exits.
  * After an SQL error it asks on standard input whether to go on.
  */
@@ -79,7 +80,18 @@
 				try {
 					System.out.println(" - "+line);
 					stmt = conn.createStatement();
-					ResultSet result = stmt.executeQuery(line);
+					// execute() takes any kind of statement; executeQuery() is only for those that
+					// return rows.
+					if (!stmt.execute(line)) {
+						int count = stmt.getUpdateCount();
+						if (count >= 0)
+							System.out.println(count+" row(s) affected.");
+						else
+							System.out.println("No result.");
+						System.out.println();
+						continue;
+					}
+					ResultSet result = stmt.getResultSet();
 					ResultSetMetaData meta = result.getMetaData();
 					int i;
 					for (i=1;i<=meta.getColumnCount();++i)
